A row of upper catalog ID, catalog name and count keeps its count in a primitive int. A count that was never filled in therefore reads as 0, and nothing can tell it apart from a catalog that really has zero items. Code that reports or merges these sums needs to know whether a count was actually supplied. It should be possible to ask a row whether its count was given, and to reset the count to "not given". Two rows that differ only in that respect should no longer count as equal.

The class carries one aggregated row from selectUpperCatalogIdAndSum: an upper catalog ID, a catalog name and a count. The ID and the name are object types, so a missing value shows up as null. The count, num, is a primitive int, and the field's own comment admits the consequence: a never-set count reads as 0 and cannot be told apart from a real count of zero. The service that consumes these rows holds them in a List<UpperCatalogIdAndSumPO>, so any code that sums or displays them sees 0 either way.

The obvious fix the field suggests is to change num to Integer. I am not doing that. getNum returns int, and setNum takes int. Changing those signatures would break any caller that uses the value directly as a primitive, and a null unboxing would throw where today it quietly yields 0. I want every current caller to keep getting exactly what it gets now from getNum. So I keep the int and add a boolean beside it, numSet. It starts false, setNum turns it true, and a new clearNum puts num back to 0 and the flag back to false. A hasNum accessor exposes the flag. hasNum and clearNum are the only new public names callers need.

The mapper probably fills the row through setNum. That is the usual path, and the DAO returns these objects straight from a query. When the num column comes back as SQL NULL, the mapper most likely skips the setter, so numSet stays false, and that is exactly the case I want to detect. This still has to be checked against the mapping configuration. If the mapper is set to call setters on nulls, an int target would not accept a null anyway, so the flag cannot turn true without a real number.

Equality has to follow. The header comment promises value-based equality over all three fields, and a row whose count was never given is not the same value as a row that says zero. The equals method already compares num with != before the null-safe object checks. I add a second primitive comparison, hasNum against hasNum, right after it, and I reword the inline comment so it names both primitives. The canEqual check and the two object comparisons stay where they are.

hashCode must stay consistent with equals. I fold the flag in last, in the same Lombok-like style, with 79 for true and 97 for false. Placing it after the catalog name keeps the existing comment's worked example true: for num = 3 the first step still gives 1*59 + 3 = 62, and the ID and name are still folded the same way afterwards. The hash is not stored anywhere that I know of, so changing its final value is harmless.

Two examples show the effect. Take a row with num set to 3 and a null ID and name. Today the hash runs 62, then 62*59 + 43 = 3701, then 3701*59 + 43 = 218402. With the flag folded in it becomes 218402*59 + 79 = 12885797. Now take a fresh row where nothing was set. Today it hashes to 59, 3524, 207959, and it compares equal to a row built with setNum(0). Under the new lines its hash is 207959*59 + 97 = 12269678, hasNum returns false, and equals against the setNum(0) row returns false, because the flags differ while num is 0 in both.

toString I leave alone. Its text may already appear in logs, the task does not ask to change it, and getNum still prints 0 for an unset row as before. I also update the class header so it mentions the flag in the equality rule, and I rewrite the field comment, which would otherwise still claim the two cases cannot be told apart. The new field gets a short comment in the same bilingual style as its neighbours.

Some edge cases. setNum(0) followed by clearNum gives num 0 and hasNum false, so it compares equal to a fresh object again. clearNum followed by setNum(5) behaves like a plain setNum(5). Negative counts are still accepted as before, because this flag is about presence, not validity. The existing setters for the ID and name are untouched and do not touch the flag.

A test should pin down several things. A fresh object reports hasNum false and getNum 0. After setNum(0), hasNum is true and getNum is still 0. A fresh object and a setNum(0) object are not equal. Two objects with the same ID, name and set count are equal and share a hash code. clearNum restores equality with a fresh object. The computed hash for the set-to-3 example above should be 12885797.

@@ -1,6 +1,6 @@
 /*
  * Carries one aggregated row, an upper catalog ID, a catalog name and a count, with value-based
- * equality over all three fields.
+ * equality over all three fields and over whether the count was ever set.
  */
 package com.zenronix.newretail.dao.po;
 
@@ -11,10 +11,15 @@
     private String catalogName;//目录名称
 
     /**
-     * A primitive int, so it reads as 0 when never set rather than null, and an unset count cannot
-     * be told apart from a real count of zero.
+     * A primitive int, so it reads as 0 when never set rather than null; numSet records whether a
+     * count was ever given, so that an unset count can be told apart from a real count of zero.
      */
     private int num;//商品数
+
+    /**
+     * True once setNum has been called, false for a fresh object or after clearNum.
+     */
+    private boolean numSet;//商品数是否已设置
 
     public Long getUpperCatalogId() {
         return upperCatalogId;
@@ -28,6 +33,14 @@
         return num;
     }
 
+    /**
+     * Tells whether a count was actually given, so that a getNum of 0 can be read either as a
+     * real count of zero (true) or as a count that was never filled in (false).
+     */
+    public boolean hasNum() {
+        return numSet;
+    }
+
     public void setUpperCatalogId(Long upperCatalogId) {
         this.upperCatalogId = upperCatalogId;
     }
@@ -38,6 +51,15 @@
 
     public void setNum(int num) {
         this.num = num;
+        this.numSet = true;
+    }
+
+    /**
+     * Resets the count to 0 and marks it as not given, as on a freshly created object.
+     */
+    public void clearNum() {
+        this.num = 0;
+        this.numSet = false;
     }
 
 
@@ -47,9 +69,10 @@
         if (!(o instanceof UpperCatalogIdAndSumPO)) return false;
         final UpperCatalogIdAndSumPO other = (UpperCatalogIdAndSumPO) o;
         if (!other.canEqual((Object) this)) return false;
-        // num is primitive, so it is compared with != before the null-safe checks of the two
-        // object fields.
+        // num and numSet are primitive, so they are compared with != before the null-safe checks
+        // of the two object fields.
         if (this.getNum() != other.getNum()) return false;
+        if (this.hasNum() != other.hasNum()) return false;
         final Object this$upperCatalogId = this.getUpperCatalogId();
         final Object other$upperCatalogId = other.getUpperCatalogId();
         if (this$upperCatalogId == null ? other$upperCatalogId != null : !this$upperCatalogId.equals(other$upperCatalogId))
@@ -77,6 +100,8 @@
         result = result * PRIME + ($upperCatalogId == null ? 43 : $upperCatalogId.hashCode());
         final Object $catalogName = this.getCatalogName();
         result = result * PRIME + ($catalogName == null ? 43 : $catalogName.hashCode());
+        // The set flag is folded in last, 79 when a count was given and 97 when it was not.
+        result = result * PRIME + (this.hasNum() ? 79 : 97);
         return result;
     }
 
